The Digiday showcase screen has a loading flag that nothing honours. The first load shows no progress indicator, so the list sits empty until data arrives. A failed fetch or a failed save passes without a word, so the user cannot tell "nothing to show" from "could not load". The silent refresh that runs after returning from a child screen behaves exactly like a user-initiated load.

Wanted: when a load is user-facing (first open and pull-to-refresh), show the refresh spinner while it runs and a short message if it fails. Refreshes after returning from another screen stay silent.

`setUpData` takes a `showLoading` parameter, but the body never reads it. `onCreate` and the pull-to-refresh listener pass `true`, and `onActivityResult` passes `false`, so the call sites already express an intent the method ignores. Nothing starts the spinner before the request goes out; both `WSListener` callbacks only ever stop it. On a pull gesture that is fine, because `SwipeRefreshLayout` has already turned the spinner on itself. On first open nothing turns it on, so the screen shows an empty list with no hint that a load is running.

The failure side has the same gap. The `WSListener.onError` override only clears the spinner. The `RealmListener.onError` override does nothing beyond calling super. As the existing comment says, an error leaves the list as it was, which on first open means empty. Whether the base listeners surface anything themselves still has to be checked, but this class adds nothing of its own.

The fix follows from the flag. When `showLoading` is true, `setUpData` calls `mSwipeRefreshLayout.setRefreshing(true)` before the request. Both error overrides then report the failure to the user only when `showLoading` is true. That makes the flag's meaning consistent: user-facing loads give visible feedback in both directions, and the background refetch in `onActivityResult` stays quiet. That refetch also triggers two gamification refreshes, and a toast popping up just because the user came back from another screen would be noise.

For the message I use a `Toast` rather than a dedicated empty or error view. The layout only exposes the recycler and the swipe layout, and the message is transient by nature: the list keeps whatever it had and the user can pull to retry. The text says so. Both error paths share one small private helper, so the wording lives in a single place. The helper skips the toast when `isFinishing()` is true, because a network callback can land after the back control has already called `finish()`.

I considered moving the spinner start into `onCreate` instead of `setUpData`. That would leave the flag meaningless and split the loading logic across two places. Keeping it inside `setUpData` means the flag finally controls something.

On a pull-to-refresh the spinner is already on, so the extra `setRefreshing(true)` changes nothing visible. The parameter becomes `final` so the anonymous listeners can read it. The call order in `onCreate` is untouched: `setUpData(true)` still runs before `setUpView`, and the onSuccess dependency on `adapter` is as before. Turning the spinner on before `setUpView` is safe, because ButterKnife has already bound `mSwipeRefreshLayout` at that point. The comments on `setUpData`, on the refresh listener and on `onActivityResult` need updating to describe the new behaviour.

Two examples.

Opening the screen with no connectivity:
- Today, `setUpData(true)` sends the request, `onError` clears a spinner that was never shown, and the user sees an empty list and nothing else.
- Afterwards, the spinner appears at once, stops on the error, and a short toast says the showcases could not be loaded and suggests pulling down.

Returning from a child activity while offline:
- Today, `setUpData(false)` behaves exactly like the `true` case.
- Afterwards, it shows neither spinner nor toast, and the list keeps its previous contents.

A test should check three things:
- Calling `setUpData(true)` leaves the refresh layout refreshing until a callback arrives.
- Both `WSListener.onError` and `RealmListener.onError` produce a toast when the flag is true and none when it is false.
- No toast appears once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -54,17 +55,24 @@
 
     /**
      * Either network callback stops the refresh spinner, but only a successful save reaches the
-     * adapter, so a network or storage error leaves the list showing what it held before. The
-     * onSuccess path dereferences adapter, which setUpView assigns, so it depends on that method
-     * having run by the time the save completes.
+     * adapter, so a network or storage error leaves the list showing what it held before. When
+     * showLoading is true the spinner is started before the request and a network or storage
+     * failure is reported to the user with a short message; when it is false the refresh runs
+     * silently. The onSuccess path dereferences adapter, which setUpView assigns, so it depends on
+     * that method having run by the time the save completes.
      */
-    private void setUpData(boolean showLoading) {
+    private void setUpData(final boolean showLoading) {
+        if (showLoading) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         WSHelper.getDigiDayDepartment(DigiDayActivity.this, new WSListener() {
             @Override
             public void onError(String error, Activity activity) {
                 super.onError(error, activity);
                 mSwipeRefreshLayout.setRefreshing(false);
-
+                if (showLoading) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -77,7 +85,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-
+                        if (showLoading) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -89,6 +99,17 @@
                 );
             }
         });
+    }
+
+    /**
+     * Tells the user that the showcase list could not be refreshed. Skipped once the activity is
+     * finishing, since the user has already left the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DigiDayActivity.this, "Could not load Digiday showcases. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,8 +166,8 @@
         rvMain.setLayoutManager(recentPostLayoutManager);
         rvMain.setAdapter(adapter);
 
-        // A pull gesture re-runs the whole fetch-and-save path, and the spinner is cleared in both
-        // WSListener callbacks.
+        // A pull gesture re-runs the whole fetch-and-save path as a user-facing load, so a failure
+        // is reported; the spinner is cleared in both WSListener callbacks.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Any returning child activity, whatever its request or result code, triggers a refetch of the
-     * showcase list and the two gamification refreshes.
+     * Any returning child activity, whatever its request or result code, triggers a silent refetch
+     * of the showcase list (no spinner and no failure message) and the two gamification refreshes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
